When the enforced Git configuration rules refuse a remote, the error does not say which rule was responsible. In the default matching mode it can even claim that no group rule matched, although the user's group did match and only the remote whitelist rejected the URL. An administrator then has to replay an ordered rule list by hand.

Denials that come from the rules should identify the refusing rule or rules by position and group, or say why none applied, in both matching modes. Whitelist contents should stay out of the message. Who is allowed, and the "git-usage-denied" code, must not change.

The rule scan has several ways to refuse a remote, and all of them end in an UnauthorizedException with the code "git-usage-denied". What differs is the message, and the message is the weak part. When a rule has allowGit off, the text says that remote Git usage is forbidden for the identifier, but not which rule said so. The rules are evaluated in order, so the position of the deciding rule is exactly what an administrator needs in order to correct the settings.

The default mode has a worse case. If a rule's group applies but its whitelist rejects the URL, the scan simply continues to the next rule and nothing records that this happened. When the rules run out, the closing exception reads "No Git configuration group rule matched". The comment above that throw admits two different situations: no group applied, or every group-matching rule had a whitelist that rejected the URL. The reader of the message cannot tell them apart, and in the second one the wording is wrong.

Take two rules, the first for group devs with the single whitelist entry ssh:.* and the second for group ops. A group-aware context that belongs only to devs asks for a remote starting with https. Today the first rule's group matches, its entry does not, the second rule's group does not apply, and the message says that no group rule matched. The administrator goes off to check group membership, which is fine, instead of the whitelist.

With the change, the same input reports that usage of the URL is not allowed by remote whitelist and ends with "denied by rule #1 (group devs)". Now take the same settings and a context that belongs to neither group. That one keeps the existing "No Git configuration group rule matched" text and gains "rules checked: 2, none for all users or for a group of the context". The two causes finally read differently.

To get there I need the position of each rule during the scan. I keep a plain counter, incremented at the top of each loop, rather than asking the collection for the index of a rule afterwards. Two rules with identical content might compare equal, and a lookup could then name the wrong one. The counter also makes no assumption about how the settings hold the rules; the existing loops only need them to be iterable.

The counter serves a second purpose. In the legacy branch the loop breaks on the first match, so after it the counter is the position of matchedRule. If nothing matched, the loop ran to its end and the counter is the number of rules, zero for an empty list. The default branch has the same property when it reaches its closing throw. I count from 1, because people count entries in a settings screen that way, and the "#1" form makes this reasonably clear.

For the default mode I collect a short description of each rule whose group applied but whose whitelist missed, in scan order. One description is not enough, since a user can belong to several groups and a rule for everyone may follow. Naming only the last miss would point at an arbitrary rule, while any of the listed ones could be the one to extend. If a later rule accepts the URL, the list is just dropped and the rule is returned as before.

A rule that forbids Git can still end the default scan after earlier misses. In that case I name only the forbidding rule, because it decided the outcome; extending an earlier whitelist might help, but that is a different question from who refused. The two throws for this case, one after a whitelist match and one for a missing or "*" whitelist, get the same suffix, so both read alike.

The legacy mode needs the same treatment, although its whitelist miss already has an accurate message. There the first group match is final, so exactly one rule is responsible and the suffix names it. I considered leaving this branch alone as the older behaviour, but an installation that turns on the legacy parameter has the same ordered list to debug, and the extra cost is a counter and a suffix.

When no rule's group applied there are still three distinct reasons, and I want the text to separate them. The list may be empty. The context may not be group-aware, in which case only a rule with a blank group can ever apply to it, whatever groups the administrator has in mind. Or the context has groups and none is mentioned. One small helper picks the wording for both modes, so that they cannot drift apart.

I am deliberate about what goes into the text, since it can probably reach the refused user. A named group is always one the context belongs to, because a group rule is only described after that check passed; a blank group is shown as "all users". The whitelist patterns stay out. The log warning before each closing throw still records the complete settings for the administrator. The URL keeps passing through sanitizeHttpUrls wherever it enters a message.

The alternative would be structured detail: a new exception type or extra fields carrying the rule. That would involve the exception class and probably whatever renders it, for information that a person reads once. UserGitCredentialsService calls getMatchingRuleOrThrow with a context and a repository and uses the returned rule, so keeping the signature and the return value leaves it working as it is. Code that compares full message texts would notice the new wording; whether any does still has to be checked, but the stable code is the sensible thing to test against.

A test should pin the devs and ops example in both modes: legacy and default each name rule #1 for the https remote. It should also cover two whitelist misses listed in order, a miss followed by an accepting rule that is returned without error, a forbidding rule at position 2, a blank group shown as all users, and the three wordings for no applicable rule. Each refusal should still carry "git-usage-denied", and no message should contain a whitelist pattern.

@@ -5,7 +5,9 @@
  * getMatchingRuleOrThrow, which either returns the deciding rule or throws UnauthorizedException
  * with code "git-usage-denied". A boolean application parameter picks the matching mode. In legacy
  * mode the first group match is final. In the default mode the scan moves on past a group-matching
- * rule whose whitelist rejects the URL.
+ * rule whose whitelist rejects the URL. A denial that comes from the rules says why: it names the
+ * refusing rule or rules by position, counted from 1, and by group, or it tells why no rule's
+ * group applied.
  */
 package com.daltetra.dip.transactions.git.cli;
 
@@ -19,6 +21,9 @@
 import com.daltetra.dip.utils.JSON;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GitConfigurationRulesHelper {
 
@@ -42,7 +47,10 @@
         // decides alone, and a whitelist miss on it throws instead of trying later rules.
         if (DKUApp.getParams().getBoolParam("dku.git.security.legacyGroupBasedOnlyRulesMatching", false)) {
             GeneralSettingsDAO.GitEnforcedConfigurationRule matchedRule = null;
+            // After the loop: the position of matchedRule, or the number of rules if none matched
+            int rulePosition = 0;
             for (GeneralSettingsDAO.GitEnforcedConfigurationRule rule : gitSettings.enforcedConfigurationRules) {
+                rulePosition++;
                 if (StringUtils.isBlank(rule.groupName)) {
                     matchedRule = rule;
                     break;
@@ -56,7 +64,8 @@
             }
             if (matchedRule != null) {
                 if (!matchedRule.allowGit) {
-                    throw new UnauthorizedException("Remote Git usage is forbidden for auth=" + authCtx.getIdentifier(), "git-usage-denied");
+                    throw new UnauthorizedException("Remote Git usage is forbidden for auth=" + authCtx.getIdentifier()
+                            + ", denied by " + describeRule(rulePosition, matchedRule), "git-usage-denied");
                 }
 
                 // Check whitelist if present
@@ -71,14 +80,20 @@
                 }
                 
                 // If we reach here, no whitelist entry matched
-                throw new UnauthorizedException("Usage of this remote Git URL is not allowed by remote whitelist remoteURL=" + UrlRedactionUtils.sanitizeHttpUrls(remoteURL), "git-usage-denied");
+                throw new UnauthorizedException("Usage of this remote Git URL is not allowed by remote whitelist remoteURL=" + UrlRedactionUtils.sanitizeHttpUrls(remoteURL)
+                        + ", denied by " + describeRule(rulePosition, matchedRule), "git-usage-denied");
             }
             // Reached only when no rule's group applied; the whole Git settings object is logged
             // to help explain the denial.
             logger.warn("Rules:" + JSON.log(gitSettings));
-            throw new UnauthorizedException("No Git configuration group rule matched for " + authCtx + ", Git access denied", "git-usage-denied");
+            throw new UnauthorizedException("No Git configuration group rule matched for " + authCtx + ", Git access denied, "
+                    + describeNoGroupMatch(authCtx, rulePosition), "git-usage-denied");
         } else {
+            // Rules whose group applied but whose whitelist rejected the URL, in scan order
+            List<String> whitelistMisses = new ArrayList<>();
+            int rulePosition = 0;
             for (GeneralSettingsDAO.GitEnforcedConfigurationRule rule : gitSettings.enforcedConfigurationRules) {
+                rulePosition++;
             boolean groupOK = false;
             if (StringUtils.isBlank(rule.groupName)) {
                 // Rule matches everyone
@@ -107,31 +122,69 @@
                             if (!rule.allowGit) {
                                 // allowGit is checked only after the whitelist matched, so a rule
                                 // forbidding Git denies just the URLs it whitelists.
-                                throw new UnauthorizedException("Remote Git usage is forbidden for auth=" + authCtx.getIdentifier() + ", remoteURL=" + UrlRedactionUtils.sanitizeHttpUrls(remoteURL), "git-usage-denied");
+                                throw new UnauthorizedException("Remote Git usage is forbidden for auth=" + authCtx.getIdentifier() + ", remoteURL=" + UrlRedactionUtils.sanitizeHttpUrls(remoteURL)
+                                        + ", denied by " + describeRule(rulePosition, rule), "git-usage-denied");
                 }
                             return rule;
         }
 
-                        // Continue to next rule if whitelist doesn't match
+                        // Continue to next rule if whitelist doesn't match, but remember the miss
+                        // for the denial message in case no later rule decides
+                        whitelistMisses.add(describeRule(rulePosition, rule));
                     } else {
             // No whitelist or whitelist is "*" -> treat as legacy: rule matches if group matches
                         if (!rule.allowGit) {
-                            throw new UnauthorizedException("Remote Git usage is forbidden for auth=" + authCtx.getIdentifier() + ", remoteURL=" + UrlRedactionUtils.sanitizeHttpUrls(remoteURL), "git-usage-denied");
+                            throw new UnauthorizedException("Remote Git usage is forbidden for auth=" + authCtx.getIdentifier() + ", remoteURL=" + UrlRedactionUtils.sanitizeHttpUrls(remoteURL)
+                                    + ", denied by " + describeRule(rulePosition, rule), "git-usage-denied");
                         }
                         return rule;
                     }
                 }
             }
             logger.warn("Rules:" + JSON.log(gitSettings));
-            // Reached when no group applied or every group-matching rule had a whitelist that
-            // rejected the URL; the URL goes through sanitizeHttpUrls before it enters the
+            // In both cases below the URL goes through sanitizeHttpUrls before it enters the
             // message.
-            throw new UnauthorizedException("No Git configuration group rule matched for auth=" + authCtx + ", remoteURL=" + UrlRedactionUtils.sanitizeHttpUrls(remoteURL) + ", Git access denied", "git-usage-denied");
+            if (!whitelistMisses.isEmpty()) {
+                // At least one group applied, but every group-matching rule had a whitelist that
+                // rejected the URL.
+                throw new UnauthorizedException("Usage of this remote Git URL is not allowed by remote whitelist for auth=" + authCtx
+                        + ", remoteURL=" + UrlRedactionUtils.sanitizeHttpUrls(remoteURL)
+                        + ", denied by " + String.join(", ", whitelistMisses), "git-usage-denied");
+            }
+            // No rule's group applied, so rulePosition is the number of rules.
+            throw new UnauthorizedException("No Git configuration group rule matched for auth=" + authCtx + ", remoteURL=" + UrlRedactionUtils.sanitizeHttpUrls(remoteURL)
+                    + ", Git access denied, " + describeNoGroupMatch(authCtx, rulePosition), "git-usage-denied");
         }
     }
 
     /**
-     * Logger shared by both methods under the "dku.git.security" category.
+     * Names a rule for a denial message by its position in the enforced configuration rules,
+     * counted from 1, and by its group. The whitelist is left out on purpose, since the message
+     * may be shown to the user who was refused.
+     */
+    private static String describeRule(int position, GeneralSettingsDAO.GitEnforcedConfigurationRule rule) {
+        if (StringUtils.isBlank(rule.groupName)) {
+            return "rule #" + position + " (all users)";
+        }
+        return "rule #" + position + " (group " + rule.groupName + ")";
+    }
+
+    /**
+     * Tells why none of the ruleCount enforced configuration rules applied to the context.
+     */
+    private static String describeNoGroupMatch(AuthCtx authCtx, int ruleCount) {
+        if (ruleCount == 0) {
+            return "no rule is configured";
+        }
+        if (!authCtx.isGroupsAware()) {
+            // Such a context can only match rules with a blank group name
+            return "rules checked: " + ruleCount + ", none for all users, and the context has no groups";
+        }
+        return "rules checked: " + ruleCount + ", none for all users or for a group of the context";
+    }
+
+    /**
+     * Logger for the rule checks, under the "dku.git.security" category.
      */
     private static final DKULogger logger = DKULogger.getLogger("dku.git.security");
 }
